The entity resolver only works in one direction: it turns the rest of an entity name into its character. Code that holds a character and wants to write it as a named reference has to keep its own copy of the names, which can drift from what we decode.

Please let callers ask for the name ending, semicolon included, that decodes to a given Unicode code point, and get null when there is none. Characters beyond the 16-bit range must work too. Where two spellings give the same character, answer with the shorter one. Decoding itself must not change.

The class has a single job today, and its own description says so: one static method that depends on the source and the buffer passed in. It pulls characters from the source, walks a tree of switches and leaves the replacement text in the first slot of the array. The knowledge of which ending belongs to which character is therefore encoded only in the shape of that tree, and nothing can be asked about it from the character's side.

That matters to anything that writes markup instead of reading it. Such code holds, say, U+2665 and wants the ending that will decode back to it. With the present class it would need its own list of names, and nothing would tie that list to what the decoder accepts. If the lookup sits next to the tree, both directions are at least maintained in the same place.

I add a second static method, findTail, which takes a code point and returns the ending as a String. I keep to the class's notion of a tail: the part that the decoder reads, with the ';' at the end. The answer can then be fed back character by character without any adjustment. A caller that writes a full reference still has to put the part before the tail in front of it, just as the decoding caller has consumed that part before it calls resolveEntity.

The parameter is an int code point, not a char. Three of the characters, 0x1d525, 0x1d559 and 0x1d4bd, do not fit in one char, so a char parameter could never name them. A char array would mirror the decoder's output, but then I would have to decide what an empty or overlong array means. A caller that has an array can get the code point from the standard Character.codePointAt. A lone surrogate such as 0xd835 matches no case and gives null, which is right because half a pair is not a character.

The alternative the code itself suggests is to derive the answer from the tree, by trying candidate endings through resolveEntity until one yields the wanted character. That still needs a list of candidates, plus a character source built just for the purpose, so it saves nothing. Replacing the tree with a table that serves both directions would be tidier in theory, but it would rewrite how decoding consumes its input, and that behaviour is not supposed to move. A plain switch on the code point matches the style of the class, keeps it free of fields and needs no initialisation.

The cost is that the names now stand in two forms, and a name added to the tree does not appear in the lookup by itself. I order the cases the way the tree is ordered so the two can be compared by eye, and I put a comment at the switch saying that a new name needs a case there as well. The comment is only a reminder; a test has to do the real guarding.

Two characters have more than one spelling. The comment on the 'b' branch says that "bar;" gives the same character as "slash;", and the one after "earts" says that ';' finishes at once while 'u' continues to "eartsuit;" with the same result. A lookup has to pick one of each pair, and I take the shorter, so the answers are "bar;" and "earts;". I note the choice at both spots, because someone reading the tree there would otherwise wonder which spelling comes back.

Taking U+2665 as an example, the present class turns the characters e, a, r, t, s and ';' into that character, but offers no call that accepts 0x2665. With the new method, findTail(0x2665) returns "earts;". Similarly 0x21d4 returns "Arr;" and 0x2194 returns "arr;", so the capital letter that separates the two arrows is preserved, which it must be since matching is case-sensitive. An ordinary letter such as 0x41 reaches the default and returns null, in line with the decoder leaving its slot null when nothing matches.

Existing callers are untouched. The program calls resolveEntity as a statement with a reader and a result array, and that method keeps its signature, its body and its way of reporting a miss. Only comments inside it gain a few words. The class description has to change too, since it speaks of one static method, and the header gets a sentence on the reverse direction.

The most useful test is a round trip: for every code point with a case, feed the returned ending through resolveEntity and check that the stored characters form the same code point, including the three that need two chars. The opposite pass, from every known ending to its character and back, should return the same ending except for "slash;" and "eartsuit;", which come back as "bar;" and "earts;". I would also pin null for 0x41 and for 0xd835.

@@ -5,12 +5,13 @@
  * slot of a caller-supplied array, since the method returns void. Any character that leaves the
  * tree ends the walk with no result, and the characters read up to that point are not given back
  * to the source. Matching is case-sensitive, and the tree holds no state between calls.
+ * The reverse lookup, findTail, goes from a code point to the tail that decodes to it.
  */
 package com.belvovio.metadata.internal.html.entities;
 
 /**
- * Has no fields; all of its work is the one static method, which depends only on the source and
- * buffer passed in.
+ * Has no fields; its work is done by two static methods, one for each direction, and each depends
+ * only on the arguments passed in.
  */
 public final class EntityResolver {
 	
@@ -159,7 +160,7 @@
 			}
 			break;
 		// "bar;" yields the same single character as "slash;" further down, so two spellings map
-		// to one result.
+		// to one result. findTail answers with the shorter "bar;".
 		case 'b':
 			switch (source.nextChar()) {
 			case 'a':
@@ -187,7 +188,7 @@
 						case 's':
 							// After "earts" the walk splits: ';' finishes at once, while 'u' keeps
 							// going to "eartsuit;". Both store the same character, each in a newly
-							// allocated array.
+							// allocated array. findTail answers with the shorter "earts;".
 							switch (source.nextChar()) {
 							case ';':
 								//U+02665 ♥	&#9829; &#x02665;	black heartsuit; valentine
@@ -633,5 +634,67 @@
 			break;
 		}
 	}
+	
+	// Returns the tail, ';' included, that resolveEntity decodes to the given code point, or null when
+	// there is none. Of two spellings for one character the shorter is returned.
+	public static String findTail(final int codePoint) {
+		// The cases follow the order of the tree above; a name added there needs its case here too.
+		switch (codePoint) {
+		case 0x21d4:
+			return "Arr;";
+		case 0x200a:
+			return "airsp;";
+		case 0x00bd:
+			return "alf;";
+		case 0x210b:
+			return "amilt;";
+		case 0x044a:
+			return "ardcy;";
+		case 0x2194:
+			return "arr;";
+		case 0x2948:
+			return "arrcir;";
+		case 0x21ad:
+			return "arrw;";
+		case 0x210f:
+			return "bar;";
+		case 0x2665:
+			return "earts;";
+		case 0x2026:
+			return "ellip;";
+		case 0x22b9:
+			return "ercon;";
+		case 0x0125:
+			return "circ;";
+		case 0x1d525:
+			return "fr;";
+		case 0x2925:
+			return "ksearow;";
+		case 0x2926:
+			return "kswarow;";
+		case 0x21ff:
+			return "oarr;";
+		case 0x223b:
+			return "omtht;";
+		case 0x21a9:
+			return "ookleftarrow;";
+		case 0x21aa:
+			return "ookrightarrow;";
+		case 0x1d559:
+			return "opf;";
+		case 0x2015:
+			return "orbar;";
+		case 0x1d4bd:
+			return "scr;";
+		case 0x0127:
+			return "strok;";
+		case 0x2043:
+			return "ybull;";
+		case 0x2010:
+			return "yphen;";
+		default:
+			return null;
+		}
+	}
 		
 }
